The sender's card goes into a transfer finalize request as two separate strings, its first six and its last four digits, and nothing on the request helps with either. Whoever fills it has to cut the card number up by hand, and whoever wants to show the sender's card has to join the pieces again.

Let the request take a whole card number, with or without spaces or dashes, and reject anything that is not 12 to 19 digits. Also let it give back masked text for display, or null when the sender's card is incomplete. The JSON and parcel contents must stay as they are.

The request models the sender's card as two independent nullable strings, `senderFirst6` and `senderLast4`. Both are plain constructor properties with a `SerializedName` key and a null default, so the class accepts whatever it is given. The rule that these are the first six and last four digits of one card number exists only in the property names.

That leaves the slicing to every place that fills the request, and the easy version of it is wrong for formatted input. Given "5400 1234 5678 9010", a bare `take(6)` yields "5400 1", while `takeLast(4)` yields "9010". Today both values would be stored without complaint and would go out in the request body. Anyone showing the card again has to invent a mask, and has to remember that either half may be null.

I want both directions on the request itself, since it owns the two fields. `setSenderCard` takes the whole number, drops spaces and dashes, checks what is left and then sets both halves. `maskedSenderCard` joins them for display. With the same spaced input, `senderFirst6` becomes "540012", `senderLast4` becomes "9010", and the masked text is "540012******9010". Filling the two properties directly keeps working, because they stay ordinary `var`s and the constructor parameters do not change.

The obvious alternative is one more constructor property holding the full card number, with the halves derived from it. I reject that: Gson would serialise it, the parcel writer and reader would each need another slot, and the whole number would travel where only two fragments are meant to. A getter without a backing field avoids all of this. Gson works from fields, so it never sees `maskedSenderCard`, and the twenty parcelled fields keep their order. The supporting constants live in the companion as `const val`, which become static fields, and Gson skips static fields by default.

For validation I accept 12 to 19 digits after the separators are dropped. Nineteen is the usual upper limit for card numbers. Twelve is a deliberate floor: with ten digits the two halves together would be the entire number, and with eleven only one digit would be hidden. The digit test compares against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. An input that is already masked is therefore rejected too, which is right, since this function is meant for a whole number.

A bad number is a caller mistake, so `require` with its `IllegalArgumentException` fits better than silently storing nothing. The check runs before either assignment, so a failed call leaves any earlier sender card untouched instead of mixing halves of two cards. The exception message states the allowed length and leaves out the input, because exception text tends to end up in logs and a card number should not.

The display side has to be stricter than a null check, because the two properties can still be set by hand. If `senderFirst6` held a full sixteen-digit number by accident, joining it blindly would print that number on screen. So the getter returns null unless the parts are exactly six and four characters long. The request also does not know how long the original number was, so the mask is always six asterisks. A fifteen-digit card such as 371234567890123 shows as "371234******0123", one character longer than the real number, which I accept for display text and state in the comment.

Tests should pin the spaced, dashed and plain forms of one number to the same two halves. They should cover lengths 11, 12, 19 and 20 and a number containing a letter, and confirm that a rejected call leaves the previous halves in place. For the masked text I would check the filled case, each half missing, and a half of the wrong length. One more test should serialise a filled request with Gson and confirm that no key for the masked text appears.

@@ -4,7 +4,9 @@
  * fields in declaration order, and FinalizeRequestCreator reads them back in that same order. The
  * two lists must stay aligned: adding, dropping or moving a field on one side only shifts every
  * later value into the wrong property. @Keep stops code shrinking from removing or renaming the
- * class, which the reflective JSON and parcel lookups rely on.
+ * class, which the reflective JSON and parcel lookups rely on. The sender's card travels only as
+ * senderFirst6 and senderLast4: setSenderCard fills both from a whole card number, and
+ * maskedSenderCard joins them for display. Neither adds a field to the JSON or to the parcel.
  */
 package com.lantefen.mobil.core.network.bexrequests
 
@@ -27,6 +29,7 @@
     var receiverCardNumber: String? = null,
     @field:SerializedName("receiverMsisdn")
     var receiverMsisdn: String? = null,
+    // The next two are parts of one card number; setSenderCard fills them together.
     @field:SerializedName("senderFirst6")
     var senderFirst6: String? = null,
     @field:SerializedName("senderLast4")
@@ -60,6 +63,35 @@
     @field:SerializedName("transferRequestId")
     var transferRequestId: String? = null
 ) : Parcelable {
+    /**
+     * The sender's card as display text, such as 540012******9010. The mask is always six
+     * asterisks, because the request does not keep the length of the whole number. Null unless
+     * both parts are set and have their exact lengths.
+     */
+    val maskedSenderCard: String?
+        get() {
+            val first = senderFirst6 ?: return null
+            val last = senderLast4 ?: return null
+            if (first.length != SENDER_FIRST_LENGTH || last.length != SENDER_LAST_LENGTH) {
+                return null
+            }
+            return first + SENDER_CARD_MASK + last
+        }
+
+    /**
+     * Sets senderFirst6 and senderLast4 from a whole card number, which may contain spaces or
+     * dashes. Throws IllegalArgumentException, leaving both parts as they were, if the rest is not
+     * 12 to 19 digits. The message leaves the number out so that it cannot reach a log.
+     */
+    fun setSenderCard(cardNumber: String) {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        require(digits.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH && digits.all { it in '0'..'9' }) {
+            "Card number must have $MIN_CARD_LENGTH to $MAX_CARD_LENGTH digits"
+        }
+        senderFirst6 = digits.take(SENDER_FIRST_LENGTH)
+        senderLast4 = digits.takeLast(SENDER_LAST_LENGTH)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -97,6 +129,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferFinalizeRequest> = FinalizeRequestCreator()
+
+        private const val SENDER_FIRST_LENGTH = 6
+        private const val SENDER_LAST_LENGTH = 4
+        private const val SENDER_CARD_MASK = "******"
+        private const val MIN_CARD_LENGTH = 12
+        private const val MAX_CARD_LENGTH = 19
     }
 
     class FinalizeRequestCreator : Parcelable.Creator<TransferFinalizeRequest> {
